Every change made through PreferenceHelper is stored on its own. Code that updates several related settings causes one write per value, a reader can see the first value changed and the second still old, and a process that dies in between can leave a half-updated file. Callers should be able to collect several puts, removes and a clear, and store them together, either in the background or blocking. A blocking group should tell the caller whether it reached storage, and changes should take effect in the order they were made. Existing calls must keep behaving as they do now.

Each writer in this class that takes a sync flag has the same shape. It calls preferences.edit(), makes one change, and ends with commit or apply depending on the flag. The editor never leaves that one statement, so a caller has no way to put a second change into it. The comment on putFloat says as much: each call opens its own editor, so several puts become separate writes. That is accurate, but it describes a limit that callers cannot get around.

The limit matters because settings often belong together. AppStart, for example, sets CAMERA_REMOTE_VIEWING_STATUS to false and CAMERA_REMOTE_VIEWING_TIMESTAMP to 0L through the same helper. Those two values probably describe one state. I still have to check how close together the two calls run, but the pattern of a flag with a companion value is exactly what a single-value writer serves badly.

Take a file holding a status of true and a timestamp of 1700. Under the present lines, putBoolean with false applies first, and memory then holds false with 1700. Only when putLong runs does it become false with 0. A getter on another thread can land in between. With sync true the same pair costs two commits, so the calling thread blocks twice, and a crash between them leaves false with 1700 on disk.

With a grouped form, the same input goes into one editor. Until the group is finished, every getter still returns true and 1700. After it is finished, memory holds false and 0 together, and there is a single write to storage. A blocking caller waits once. Nothing in the stored format changes, because the keys and value types go through the same editor methods as before.

The smallest option would be to return the raw SharedPreferences.Editor. I decide against it for two reasons. It would hand callers the platform type that this class otherwise keeps behind its own methods, and it would bring along a surprising rule about clear. A small inner type, Batch, obtained from edit(), keeps the helper's vocabulary and lets me settle that rule properly.

The rule is that a platform editor performs its clear first, no matter when clear was called relative to the puts. Suppose the file holds A=1 and a caller puts B=2, clears, then puts C=3. A raw editor leaves B=2 and C=3, though the calls read as if B were wiped. Under the present single-call methods, the same sequence ends with only C=3, because each step is stored before the next starts.

So Batch.clear replaces the current editor with a fresh one that already has clear set. The pending B=2 disappears with the old editor, which was never applied, and C=3 lands in the new one. The result is C=3 alone, matching the separate calls. Replacing the editor is safe precisely because nothing pending has been stored yet. It does mean the editor field cannot be final.

Another option would be a transaction flag on the helper itself, with begin and end calls around ordinary puts. I do not like it here. Helpers are obtained through a static getInstance, so one wrapper is probably shared by unrelated code, and an open transaction would then swallow or delay somebody else's writes. Keeping the pending changes in a separate object confines them to the caller that started them.

For finishing, I keep the platform's words. apply returns nothing, since a background write has no outcome to report at that moment. commit returns the boolean that the editor gives back. The present sync branches call commit and drop that value, and their methods are void. I leave those signatures alone, so the result is available to grouped callers only, which is where the need is.

Once Batch exists, the eight sync-aware writers should not keep their own copies of the commit-or-apply branch. Each becomes one line that opens a batch, makes its change and calls a private finish with the flag. With putInt("cameraid", 1, false), the present code ends in apply, and the new line also reaches apply on an editor holding that one int. With true, both reach commit. The single-call clear starts on an empty batch, so it clears exactly as today.

Null values need no special handling. putString and putStringSet pass the value straight to the editor, now as before, and the platform treats a null there as removal. Removing a key that is absent inside a batch is just as harmless as it is for the single call. Putting the same key twice in one batch leaves the later value, which follows from the editor and fits the order rule.

A batch that is opened and never finished stores nothing. That is a mistake a caller can make, so the comments on edit() and on Batch both say it. It also affects lint, because the check for editors without a matching commit or apply may complain about an editor held in a field. I extend the suppression to cover that check and say why, since the existing comment only explains the commit calls. I also say that a batch belongs to one thread, as it has no locking.

The comment on putFloat has to change too. It remains true that each single call is its own write, but it should now point to edit() for changes that belong together. The opening description of the class gets a sentence on grouping as well, so that a reader finds the feature before copying a run of single puts.

A test should pin down four things. Values put in a batch stay invisible to the getters until apply or commit, and then appear together. Put B, clear, put C leaves only C, even when the file held A beforehand. An abandoned batch leaves the file untouched. Finally, the single writers, with sync both true and false, still store what they were given, and a successful commit on a batch returns true.

@@ -3,7 +3,8 @@
  * getInstance maps a null or blank name to a default file, then returns the cached wrapper or
  * creates one under a lock. Getters called without a default fall back to fixed values. Each
  * writer applies in the background unless sync is true, in which case it commits and blocks until
- * the write finishes. Cached wrappers are never removed, so they live as long as the process.
+ * the write finishes. Changes that belong together can be collected in a Batch, obtained from edit,
+ * and stored in one write. Cached wrappers are never removed, so they live as long as the process.
  */
 package com.android.vcamera.internal;
 
@@ -19,9 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The lint suppression covers the commit calls used when sync is true.
+ * The lint suppression covers the commit calls used for blocking writes, and the editor that a
+ * Batch keeps open until its caller finishes it.
  */
-@SuppressLint("ApplySharedPref")
+@SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
 public final class PreferenceHelper {
 
     private static final String DEFAULT_NAME = "TVUSPUtils";
@@ -108,6 +110,15 @@
         return preferences.getAll();
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until apply or commit
+     * is called on the returned batch, and the getters keep returning the old values until then.
+     * Example: edit().putInt("a", 1).remove("b").apply() makes both changes in one write.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean getBoolean(@NonNull String key) {
         // When the key is missing, the one-argument getters return false for booleans, -1 for
         // numbers, an empty string for strings and an empty set for string sets.
@@ -164,15 +175,11 @@
 
     /**
      * With sync true, commit writes to storage before returning. Otherwise apply updates memory at
-     * once and writes later. Each call opens its own editor, so several puts become separate
-     * writes.
+     * once and writes later. Each call is a write of its own, so use edit() for several changes
+     * that belong together.
      */
     public void putFloat(@NonNull String key, float value, boolean sync) {
-        if (sync) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).finish(sync);
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -180,19 +187,11 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean sync) {
-        if (sync) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).finish(sync);
     }
 
     public void putLong(@NonNull String key, long value, boolean sync) {
-        if (sync) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).finish(sync);
     }
 
     public void putString(@NonNull String key, String value) {
@@ -200,11 +199,7 @@
     }
 
     public void putString(@NonNull String key, String value, boolean sync) {
-        if (sync) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).finish(sync);
     }
 
     public void putStringSet(@NonNull String key, Set<String> values) {
@@ -212,11 +207,7 @@
     }
 
     public void putStringSet(@NonNull String key, Set<String> values, boolean sync) {
-        if (sync) {
-            preferences.edit().putStringSet(key, values).commit();
-        } else {
-            preferences.edit().putStringSet(key, values).apply();
-        }
+        edit().putStringSet(key, values).finish(sync);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -224,11 +215,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean sync) {
-        if (sync) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).finish(sync);
     }
 
     public void remove(@NonNull String key) {
@@ -239,11 +226,7 @@
      * Removing a key that is not present leaves the file unchanged.
      */
     public void remove(@NonNull String key, boolean sync) {
-        if (sync) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        edit().remove(key).finish(sync);
     }
 
     public void clear() {
@@ -255,11 +238,7 @@
      */
     public void clear(boolean sync) {
 
-        if (sync) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        edit().clear().finish(sync);
     }
 
     private PreferenceHelper(String name, int mode) {
@@ -267,4 +246,85 @@
                 .getSharedPreferences(name, mode);
     }
 
+    /**
+     * Collects changes to this file and stores them together. A batch that is never finished with
+     * apply or commit leaves the file as it was. Changes take effect in the order they were made.
+     * Use a batch from one thread only, and a new one for each group of changes.
+     */
+    public final class Batch {
+
+        private SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file and drops the changes collected so far. Changes made
+         * after this call are kept.
+         */
+        public Batch clear() {
+            // An editor clears before it puts, whatever order the calls came in, so the earlier
+            // changes have to be discarded together with the editor that holds them.
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to storage later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the write finishes. Returns false if the changes did not reach storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void finish(boolean sync) {
+            if (sync) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
+
 }
